The applet test can build a page it never meant to build, and when start-up or the help toolbar goes wrong it fails somewhere else, for an unrelated reason.

Today, if the page's parameter text is not exactly as expected, it is silently left alone. If the browser throws while output is captured, standard output stays swallowed. The status check depends on "\n" line ends. The toolbar loop breaks on a non-button child, or clicks nothing without saying so.

Each of these should fail at once, by name. Start-up output should never be lost.

The fixture `openThePage` reads the shipped page and rewrites it with a chain of four `replace` calls. One swaps the quoted `"3270"` for the free port. The others set `AutoConnect` to YES, `SepWindow` to NO and `Graphics` to NO. `String.replace` returns the text unchanged when the piece is missing. So if the page spells a parameter with other spacing, another case or another order of attributes, the test page keeps the shipped value. The applet then runs with settings the tests never meant.

Take the `AutoConnect` parameter written as `value="no"` instead of `value="NO"`. Under the present lines the page keeps `no`. The session is probably created but never connects. The first sign of trouble is `waitForScreen` running out while waiting for "Connected as terminal type IBM-3278-2.". That message says nothing about the page. The same goes for the port: if the quoted `"3270"` is missing, the applet dials the shipped port and not the one `startHost(freePort())` opened.

I want each rewrite to state what it expects. I will give the file a small static helper that asserts the page contains the expected piece and then does the same `replace`. A failed assertion reads "the page holds name="AutoConnect" value="NO"", which points straight at the cause.

I keep `replace` rather than switching to `replaceFirst` or a regular expression. The present code replaces every copy, and the port swap in particular may rely on that. The new code must build exactly the same page whenever the pieces are present. With the shipped page that is the case, so the written `test-page.html` does not change.

The second problem is in the output capture. The comment says output is restored in the finally block even if a wait fails. That is true of the waits, but `browser.main` is called after `System.setOut` and before the `try`. If the browser throws while starting, the finally block never runs. `System.out` then stays pointed at a buffer nobody reads, for the rest of the JVM and for every later test class. The output that would explain the failure is lost with it.

I will move the `browser.main` call inside the `try`. I will also add a catch that prints the captured text to the saved `stdout` before rethrowing. The catch takes a `Throwable` and rethrows it unchanged. Java's precise rethrow lets that compile under the method's `throws Exception`, because the parameter is effectively final. The failure itself stays the same exception. It is only preceded by whatever the applet printed.

I also move the assignment of `printed` into the finally block. It is then set whether or not start-up succeeds. This changes nothing for the tests: when the fixture fails, they do not run.

The third problem is the status check in `parametersConnectAndHelpOpensTheDocuments`. It looks for "status: Starting the session...\n" with a bare `\n`. It is probably the browser stand-in that prints this status. If it prints with `println`, the line end is `System.lineSeparator()`. On a platform where that is "\r\n", the captured text holds "status: Starting the session...\r\n". The `contains` test is then false, although the applet did exactly the right thing.

I could change the check to use `System.lineSeparator()`, but that would break if the status is written with an explicit `\n`. Instead, the fixture turns every "\r\n" in the captured output into "\n" when it stores `printed`. Either way of printing then yields "status: Starting the session...\n", and the check keeps its exact text. The check also gains a message that includes the captured output, so a real miss shows what was printed instead.

The fourth problem is the toolbar loop. It takes the parent of the first `Button` in the `buttnbar` and walks all of that parent's children. Its comment admits that every child is cast to `Button`. A label, a separator canvas or any other component in that row throws `ClassCastException`. The test then fails on a cast that has nothing to do with help.

The loop has the opposite weakness too. If no child is labelled "Index", nothing is sent. The test then waits for a help window that was never asked for, and times out on "the index" with no hint that the button was missing.

I will test `instanceof Button` before the cast, so other children are passed over. I will also count the Index actions sent and assert that at least one was. I use at least one rather than exactly one. The present loop deliberately sends an action for each Index child, and I do not want to narrow that. The comment is rewritten to match.

The lambda still captures only `bar` and `c`, which stay effectively final, `c` in the enhanced for. The counter is updated outside the lambda, so it needs no wrapper.

Nothing here loosens a check. The four rewrites still happen in the same order with the same texts, and the help and configuration assertions are untouched. `userAppletSessionConnectsToItsDefaultHost` does not depend on any of the changed lines. It uses only `s`, which the fixture still sets once the first wait ends.

The tests should now pin down the following. A page missing any of the four expected pieces fails in set-up with that piece named. A browser that throws on start leaves `System.out` restored, with its captured text echoed. The status line is found whatever line separator it was printed with. The toolbar row may hold non-button children without harm, but must hold an Index button.

@@ -38,6 +38,15 @@
 		return null;
 	}
 
+	/** The page text with every copy of one expected piece replaced; the piece must be there */
+	static String replaced(String html, String expected, String replacement)
+	{
+		// A page that no longer holds the piece would keep its own value and run the applet with
+		// settings the tests do not mean, so a missing piece fails the set-up by name.
+		assertTrue("the page holds " + expected, html.contains(expected));
+		return html.replace(expected, replacement);
+	}
+
 	static int port;
 	static sess3270 s;
 	static String printed;
@@ -46,32 +55,41 @@
 	public static void openThePage() throws Exception
 	{
 		port = startHost(freePort());
-		String html = new String(Files.readAllBytes(new File("he3270.html").toPath()), "ISO-8859-1")
-			.replace("\"3270\"", "\"" + port + "\"").replace("name=\"AutoConnect\" value=\"NO\"",
-			"name=\"AutoConnect\" value=\"YES\"").replace("name=\"SepWindow\" value=\"YES\"",
-			"name=\"SepWindow\" value=\"NO\"").replace("name=\"Graphics\" value=\"YES\"",
+		String html = new String(Files.readAllBytes(new File("he3270.html").toPath()), "ISO-8859-1");
+		html = replaced(html, "\"3270\"", "\"" + port + "\"");
+		html = replaced(html, "name=\"AutoConnect\" value=\"NO\"",
+			"name=\"AutoConnect\" value=\"YES\"");
+		html = replaced(html, "name=\"SepWindow\" value=\"YES\"",
+			"name=\"SepWindow\" value=\"NO\"");
+		html = replaced(html, "name=\"Graphics\" value=\"YES\"",
 			"name=\"Graphics\" value=\"NO\"");
 		File page = new File("test-page.html");
 		page.deleteOnExit();
 		Files.write(page.toPath(), html.getBytes("ISO-8859-1"));
-		// Output is captured only during start-up and is restored in the finally block even if a
-		// wait fails; printed keeps it for the status check.
+		// Output is captured from the start of the browser to the end of the waits and is restored
+		// in the finally block even if the start or a wait fails; printed keeps it, with its line
+		// ends turned to \n, for the status check, and a failed start echoes it to the real output.
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
-		browser.main(new String[] { page.getPath() });
 		try
 		{
+			browser.main(new String[] { page.getPath() });
 			waitFor("a session", () -> he3270ap.ldr_config != null
 				&& he3270ap.ldr_config.getNumberOfSessions() > 0);
 			s = he3270ap.ldr_config.getSession(0);
 			waitForScreen(s, "Connected as terminal type IBM-3278-2.");
 		}
+		catch (Throwable t)
+		{
+			stdout.print(out.toString());
+			throw t;
+		}
 		finally
 		{
 			System.setOut(stdout);
+			printed = out.toString().replace("\r\n", "\n");
 		}
-		printed = out.toString();
 	}
 
 	@Test
@@ -82,7 +100,8 @@
 		assertEquals(port, s.config.getTN3270EServerPort());
 		assertTrue("inside the applet", s.getParent() instanceof he3270ap);
 		assertTrue(s.getParent().getParent() instanceof browser);
-		assertTrue(printed.contains("status: Starting the session...\n"));
+		assertTrue("the start-up status in " + printed,
+			printed.contains("status: Starting the session...\n"));
 		assertNotNull("a clip from the code base", s.config.getAudioClip("200"));
 		// a file page has no host: without a HostName parameter the server stays unset, and a
 		// session still gets its copy of the configuration
@@ -92,11 +111,16 @@
 
 		// the toolbar's help button and a help menu item open the page folder's en/ documents
 		Container bar = (Container)find(s, buttnbar.class);
-		// Takes the parent of the first Button in the bar and sends an Index action for each child
-		// labelled Index; every child is cast to Button.
+		// Takes the parent of the first Button in the bar and sends an Index action for each Button
+		// child labelled Index; other children are passed over, and at least one Index must be there.
+		int indexButtons = 0;
 		for (Component c : ((Container)find(bar, Button.class).getParent()).getComponents())
-			if (((Button)c).getLabel().equals("Index"))
+			if (c instanceof Button && ((Button)c).getLabel().equals("Index"))
+			{
+				indexButtons++;
 				onEdt(() -> bar.handleEvent(new Event(c, Event.ACTION_EVENT, "Index")));
+			}
+		assertTrue("an Index button in the bar", indexButtons > 0);
 		waitFor("the index", () -> helpWindow("en/lindex.htm") != null);
 		assertTrue(helpWindow("en/lindex.htm").contains("Help index"));
 		final Frame frame = (Frame)s.getParent().getParent();
